When the remote configuration is loaded, the handler only gets the model. It cannot tell whether the values come from a fetch that just succeeded, from a fetch that failed, or from a local read where no request was made. The fetch task's outcome is passed into the completion path and then ignored. An offline start therefore looks exactly like a fresh load. Callers should be told where each pass's values came from, and be able to ask about the last pass later, so they can retry or warn. Existing handlers must keep working as they are.

Today there are two paths into the update pass. On the remote path, fetchConfig starts fetchAndActivate and attaches a listener. The listener calls onFetchCompleted, which calls fetchConfigCompleted with the Task. That method starts a second fetchAndActivate without waiting for it, then calls updateFirebaseSettings(handler). The Task parameter is never read. On the local path, fetchConfig with useLocalJson true calls updateFirebaseSettings(handler) directly. Both paths end in the same single call, handler.onFetched(firebaseRemoteConfigModel).

So the handler gets identical information in three different situations. The first is a fetch that completed successfully. The second is a fetch that failed, for example with no network or a throttled request; Remote Config then still holds whatever was activated earlier, or only the in-app defaults. The third is a deliberate local read. Take a device that is offline at startup. The task finishes unsuccessfully, fetchConfigCompleted ignores that, and the handler receives a model built from stale or default values. To the handler this looks no different from a fresh load. Nothing the caller receives lets it schedule a retry or tell the user that the configuration may be out of date.

The information needed already reaches fetchConfigCompleted as the task argument. The fix is to turn task.isSuccessful() into a value describing where the values came from, and carry it through the update pass to the handler. I model this as a small public enum nested in the service with three cases. LOCAL means no request was made. FETCHED means the fetch task succeeded; within the minimum fetch interval this can mean the values were served from cache, and its doc comment says so. FETCH_FAILED means the task failed and the values are whatever was activated before. A plain boolean would merge the local read with one of the remote cases, and the local read is a different thing, so three named cases are clearer than a boolean plus a separate flag.

Compatibility is the main constraint. The Handler interface has one abstract method, onFetched(FirebaseConfigModel). One class implements it directly in Java, and a Kotlin lambda is passed to fetchConfig elsewhere, which relies on SAM conversion. I keep that abstract method unchanged. I add a default two-argument onFetched that receives the source and forwards to the one-argument form. The interface still has exactly one abstract method, so the Kotlin lambda still converts and the Java implementation still compiles. A handler that cares about the source overrides the two-argument method. The service always calls the two-argument method, so every existing handler still reaches its own onFetched.

updateFirebaseSettings(Handler) is public, so it keeps its signature. I add an overload that also takes the source, and the single-argument form delegates to it with LOCAL. LOCAL fits because a direct call reads whatever Remote Config currently holds without a request of its own, which is what the local branch of fetchConfig already does. The local branch now passes LOCAL explicitly so the intent is visible there.

onFetchCompleted is called from outside with a FirebaseRemoteConfig, a Handler and a Task, so its signature stays as it is. Only the private fetchConfigCompleted changes: it computes the source from the task before starting the unawaited second fetchAndActivate, then passes it on. That second fetch is left alone. Its result is not what this pass reads, and its comment stays true.

Callers that only read the shared model, such as settings screens and URL builders, may also want to know how fresh it is without installing a handler. So I keep the last reported source in a private static field beside the model, with a public getter. The field starts as null, because before the first pass the model holds only its own constructor defaults, and none of the three cases describes that honestly. The field is assigned just before the handler runs, so a handler that calls the getter sees the same source it was given.

For the edge cases, the try block may throw partway through, for example on a non-numeric bandwidth_limit. The source is still recorded and reported, because the final call sits after the catch just as before. A FETCHED pass can therefore still carry a partially applied model. That matches how the model is reported today, and the source describes the fetch, not the parsing. The order of key handling and every value written to the model stay as they are. The comment above the final call is updated so it mentions the source and the recorded field.

Two examples. First, an offline launch with useLocalJson false. Today the handler sees only the model and has no signal. With the change, the task is not successful, so the handler's two-argument onFetched gets FETCH_FAILED and getLastConfigSource returns FETCH_FAILED. Second, fetchConfig(handler, true). Today the handler gets the model synchronously. After the change it still does, through the default method if it does not override it, and the reported source is LOCAL.

A test should pin down four things. A successful and a failed mock task map to FETCHED and FETCH_FAILED. The local path reports LOCAL. A handler that implements only the one-argument method is still invoked exactly once per pass. And getLastConfigSource is null before any pass and equals the reported value afterwards, including when one of the keys fails to parse.

@@ -36,6 +36,11 @@
      * or values from an earlier pass.
      */
     public static FirebaseConfigModel firebaseRemoteConfigModel = new FirebaseConfigModel();
+    /**
+     * Where the values of the last update pass came from, or null before the first pass, while
+     * the model still holds only its own defaults.
+     */
+    private static ConfigSource lastConfigSource = null;
 
     // Entry point used by the fetch completion listener.
     public static void onFetchCompleted(FirebaseRemoteConfig firebaseRemoteConfig, Handler handler, Task task) {
@@ -43,10 +48,13 @@
     }
 
     private static final void fetchConfigCompleted(FirebaseRemoteConfig firebaseRemoteConfig, Handler handler, Task task) {
+        // A failed task leaves Remote Config holding whatever was activated before, so the pass
+        // is reported as FETCH_FAILED rather than as fresh values.
+        ConfigSource source = task.isSuccessful() ? ConfigSource.FETCHED : ConfigSource.FETCH_FAILED;
         // A second fetchAndActivate is started but not awaited, so the settings read next come
         // from values activated before it finishes.
         firebaseRemoteConfig.fetchAndActivate();
-        INSTANCE.updateFirebaseSettings(handler);
+        INSTANCE.updateFirebaseSettings(handler, source);
     }
 
     private FirebaseRemoteConfigService() {
@@ -64,7 +72,7 @@
             firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
             firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> onFetchCompleted(firebaseRemoteConfig, handler, task));
         } else {
-            updateFirebaseSettings(handler);
+            updateFirebaseSettings(handler, ConfigSource.LOCAL);
         }
     }
 
@@ -76,7 +84,22 @@
         firebaseRemoteConfigModel = firebaseConfigModel;
     }
 
+    /**
+     * Where the values handed to the last handler came from, or null before the first pass.
+     */
+    public final ConfigSource getLastConfigSource() {
+        return lastConfigSource;
+    }
+
+    /**
+     * Reads the values Remote Config currently holds without a request of its own, so the pass is
+     * reported as LOCAL.
+     */
     public final void updateFirebaseSettings(Handler handler) {
+        updateFirebaseSettings(handler, ConfigSource.LOCAL);
+    }
+
+    public final void updateFirebaseSettings(Handler handler, ConfigSource source) {
         try {
             FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             String errorSpawnModelJson = firebaseRemoteConfig.getString("errorSpawnModel");
@@ -208,8 +231,10 @@
         } catch (Exception e) {
         }
         // Runs whether or not a parse above threw, so the handler always gets the model, possibly
-        // with only the keys before the failure applied.
-        handler.onFetched(firebaseRemoteConfigModel);
+        // with only the keys before the failure applied, together with where the values came
+        // from. The source is recorded first so the handler can also read it back.
+        lastConfigSource = source;
+        handler.onFetched(firebaseRemoteConfigModel, source);
     }
 
     /**
@@ -218,5 +243,25 @@
      */
     public interface Handler {
         void onFetched(FirebaseConfigModel firebaseConfigModel);
+
+        /**
+         * Receives the model together with where its values came from. By default it forwards to
+         * the single-argument form, so existing handlers keep working unchanged.
+         */
+        default void onFetched(FirebaseConfigModel firebaseConfigModel, ConfigSource source) {
+            onFetched(firebaseConfigModel);
+        }
+    }
+
+    /**
+     * Origin of the values in an update pass.
+     */
+    public enum ConfigSource {
+        /** No network request was made; values are in-app defaults or the last activated fetch. */
+        LOCAL,
+        /** fetchAndActivate succeeded, possibly served from cache within the minimum fetch interval. */
+        FETCHED,
+        /** fetchAndActivate failed, so the values are whatever was activated before. */
+        FETCH_FAILED
     }
 }
